The article feed, the comments under articles and videos, the user's favourites and the search results can only be read in whatever order the server picks. A screen cannot offer "newest" or "most popular", and reordering one loaded page locally is wrong once there are more pages.

Callers should be able to ask for an order, sent as the `sort` query parameter: articles by `latest` or `popular`; comments by `latest`, `oldest` or `popular`; favourites by when they were saved, `latest` or `oldest`; search by `relevance`, `latest` or `popular`. Existing calls that choose no order must keep compiling and send the same request as today.

The five list calls I care about here are getArticles, getVideoComments, getComments, getFavorites and search. Each takes a page and a per_page value, some take an id, a keyword or a category, and none of them says anything about order. The order of the items is therefore entirely the server's decision, and the client has no means of asking for another one.

Sorting on the device does not fill that gap. Each call returns one page, 20 items by default, so a locally sorted result is only the most popular of those 20 and not of the whole list. Fetching every page first just to sort it would defeat the paging. The order has to be part of the request, because only the server has the complete list when it cuts the pages.

The file already shows a pattern for optional request input: category_id on getArticles is a nullable query parameter with a null default. Retrofit leaves a null query value out of the URL altogether. I follow the same pattern, so sort is nullable, defaults to null, and a caller who ignores it produces the same query string as now.

Position matters as much as the default. The repositories call these methods positionally, for example getArticles(categoryId, page, perPage) and getFavorites(page, perPage), and the two comment lists are called with an id, a page and a size. So sort goes last in every signature. Anywhere earlier, those calls would either stop compiling or need named arguments.

For the type I consider a plain String, which is the smallest thing that works. It also lets a typo such as "popluar" reach the server, which may reject it or quietly fall back to its own order, and the second outcome is hard to notice on a screen. An enum moves that mistake to compile time and tells the person building a sort menu which choices exist.

One shared enum for all five calls is tempting, but the lists do not support the same orders. Relevance means something only when there is a keyword, and oldest first is useful in a comment thread but not something I want to offer on the home feed. Separate types, ArticleSort, CommentSort, FavoriteSort and SearchSort, keep meaningless combinations from being written at all. Articles and videos share CommentSort, since both calls return the same CommentDto lists.

FavoriteSort deserves its own type for a second reason. Its latest refers to when the user saved the article, whereas ArticleSort uses the same word for publication time. The value sent is identical, but the meaning differs, and the comments on the constants spell that out, so nobody has to guess which date a favourites screen is ordered by.

The trap with enums in Retrofit is how they become text. A query value is turned into a string by a string converter, and when no converter factory supplies one, Retrofit falls back to toString. JSON annotations on enum constants are usually ignored on that path, because they concern bodies. By default toString on an enum gives the constant's name, so the request would carry sort=POPULAR. Each enum therefore overrides toString to return its lower-case value, and the comment on each type says why, so that the override is not later mistaken for decoration.

Take getArticles("c1", 2, 20). Under the present signature the request is articles?category_id=c1&page=2&per_page=20. With the new signature the same call leaves sort null and the request is the same, character for character. Passing ArticleSort.POPULAR as the fourth argument gives articles?category_id=c1&page=2&per_page=20&sort=popular.

Search behaves alike. search("kotlin") asks for search?keyword=kotlin&page=1&per_page=20 both before and after, and search("kotlin", sort = SearchSort.LATEST) appends &sort=latest. I keep RELEVANCE as an explicit choice even though null probably gives something close to it on many servers. Null means "the server decides", and a menu entry labelled by relevance should not depend on what that happens to be.

Paging adds one obligation for callers. Page 2 in popular order does not continue page 1 in latest order, so mixing them yields repeated and missing items. The interface is stateless and cannot enforce this, so the parameter documentation says the order should stay the same while turning pages. A screen that switches order has to go back to page 1. Popularity can also shift between two requests, so an occasional duplicate at a page boundary remains possible, and screens should tolerate it.

The names sort, latest, oldest, popular and relevance form a contract with the backend, and I still have to check that it accepts them on all five routes. If one route does not know the parameter, the likely result is that it is ignored and the usual order comes back. That is harmless to existing calls, because they never send it, but a visible sort menu should wait until the backend honours it.

On the Kotlin side, callers are unaffected at source level thanks to the default. The exception is any hand-written class that implements this interface, such as a fake in a test, since overriding methods must take the extra parameter. Retrofit generates the real implementation, so nothing else has to follow. Query is already imported, and the enums sit in the same package as the interface, so no new import is needed.

A test should check the outgoing URL, because that is where this can go wrong. For each of the five calls it should record a request made without an order and assert that no sort parameter is present, then one with an order and assert the exact lower-case value. A further check over every constant of the four enums, comparing toString with the agreed word, would catch someone dropping an override or renaming a value by accident.

@@ -11,6 +11,72 @@
 import retrofit2.http.Query
 
 /**
+ * 文章列表排序方式
+ *
+ * Retrofit 通过 toString 将枚举写入查询参数，因此必须返回与服务端约定的取值
+ */
+enum class ArticleSort(private val value: String) {
+    /** 最新发布优先 */
+    LATEST("latest"),
+
+    /** 热度最高优先 */
+    POPULAR("popular");
+
+    override fun toString(): String = value
+}
+
+/**
+ * 评论列表排序方式 (文章与视频共用)
+ *
+ * toString 返回写入查询参数的取值
+ */
+enum class CommentSort(private val value: String) {
+    /** 最新发表优先 */
+    LATEST("latest"),
+
+    /** 最早发表优先 */
+    OLDEST("oldest"),
+
+    /** 热度最高优先 */
+    POPULAR("popular");
+
+    override fun toString(): String = value
+}
+
+/**
+ * 收藏列表排序方式，按收藏时间而非文章发布时间
+ *
+ * toString 返回写入查询参数的取值
+ */
+enum class FavoriteSort(private val value: String) {
+    /** 最近收藏优先 */
+    LATEST("latest"),
+
+    /** 最早收藏优先 */
+    OLDEST("oldest");
+
+    override fun toString(): String = value
+}
+
+/**
+ * 搜索结果排序方式
+ *
+ * toString 返回写入查询参数的取值
+ */
+enum class SearchSort(private val value: String) {
+    /** 相关度最高优先 */
+    RELEVANCE("relevance"),
+
+    /** 最新发布优先 */
+    LATEST("latest"),
+
+    /** 热度最高优先 */
+    POPULAR("popular");
+
+    override fun toString(): String = value
+}
+
+/**
  * API 服务接口定义
  */
 interface ApiService {
@@ -51,12 +117,17 @@
 
     // ============ 2. 文章模块 ============
 
-    /** 首页文章流 */
+    /**
+     * 首页文章流
+     *
+     * @param sort 排序方式，为 null 时不发送，由服务端决定顺序；翻页时应保持不变
+     */
     @GET("articles")
     suspend fun getArticles(
         @Query("category_id") categoryId: String? = null,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = 20,
+        @Query("sort") sort: ArticleSort? = null
     ): Response<PaginatedEnvelope<List<ArticleDto>>>
 
     /** 文章详情 */
@@ -104,22 +175,32 @@
     @GET("videos/{id}")
     suspend fun getVideoDetail(@Path("id") id: String): Response<ApiEnvelope<VideoDto>>
 
-    /** 获取视频评论列表 */
+    /**
+     * 获取视频评论列表
+     *
+     * @param sort 排序方式，为 null 时不发送，由服务端决定顺序；翻页时应保持不变
+     */
     @GET("videos/{id}/comments")
     suspend fun getVideoComments(
         @Path("id") id: String,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = 20,
+        @Query("sort") sort: CommentSort? = null
     ): Response<PaginatedEnvelope<List<CommentDto>>>
 
     // ============ 4. 评论模块 ============
 
-    /** 获取文章评论列表 */
+    /**
+     * 获取文章评论列表
+     *
+     * @param sort 排序方式，为 null 时不发送，由服务端决定顺序；翻页时应保持不变
+     */
     @GET("articles/{id}/comments")
     suspend fun getComments(
         @Path("id") id: String,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = 20,
+        @Query("sort") sort: CommentSort? = null
     ): Response<PaginatedEnvelope<List<CommentDto>>>
 
     /** 发表评论 */
@@ -136,11 +217,16 @@
     @PUT("user/profile")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): Response<ApiEnvelope<UserDto>>
 
-    /** 获取收藏列表 */
+    /**
+     * 获取收藏列表
+     *
+     * @param sort 排序方式，为 null 时不发送，由服务端决定顺序；翻页时应保持不变
+     */
     @GET("user/favorites")
     suspend fun getFavorites(
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = 20,
+        @Query("sort") sort: FavoriteSort? = null
     ): Response<PaginatedEnvelope<List<ArticleDto>>>
 
     /** 获取阅读历史 */
@@ -184,12 +270,17 @@
 
     // ============ 6. 搜索模块 ============
 
-    /** 全局搜索 */
+    /**
+     * 全局搜索
+     *
+     * @param sort 排序方式，为 null 时不发送，由服务端决定顺序；翻页时应保持不变
+     */
     @GET("search")
     suspend fun search(
         @Query("keyword") keyword: String,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = 20,
+        @Query("sort") sort: SearchSort? = null
     ): Response<PaginatedEnvelope<SearchResultDto>>
 
     /** 热门搜索词 */
